The strip tests only sample the behaviour. Only the log is checked for keeping its axis, and only on x. The strip sound is asserted once. A failed strip is never checked for leaving the axe and console untouched.

Nothing covers:
- wood on every axis
- an off-hand strip's axis and sound
- a non-axe in the main hand handing over to an off-hand axe
- stripped blocks being clicked again
- an off-hand axe breaking on its last use

The log and wood strip handlers should be covered across every axis, hand and failure case, so a regression in either one is caught.

The `click` helper places a block at `POS` with a chosen axis. It overwrites both hands, fires the block's right-click handler with `Hand.MAIN_HAND`, and returns the state read back from the world. Three tests use it today.

`axeStripsAnOviperLogKeepingItsAxis` is the only test that checks more than two things about a strip. It checks the block, the axis, the wear and the sound, but only for the log and only on axis "x". `stripUsesTheOffHandOnlyWhenTheMainHandDidNotStrip` strips the wood with an off-hand axe on "z" and then only compares the resulting block and the damage. It never looks at the axis or the printed sound. `stripBreaksAnAxeOnItsLastPointAndNeedsAnAxe` covers a worn main-hand axe and a GPS in the main hand with nothing in the off hand.

The weakness is coverage, not any single assertion. The log and the wood have separate handlers, and each probably copies the axis and plays the sound on its own. A wood handler that dropped the axis on "y", or forgot the sound, would pass every current test. The same is true for:
- an off-hand path that wore the wrong stack
- a failed strip that still printed a sound or took a point of damage
- a stripped block that stripped again

I want one check per strip that asserts all four effects together, then drive it across every orientation and hand combination.

I add a three-value `AXES` array holding "x", "y" and "z", the full list the axis property accepts according to the comment in `click`. I also add a `STRIP_SOUND` constant for the expected sound line. The existing log test switches its literal to this constant. The text is identical, so that assertion is no looser.

Two helpers sit next to `click`.

`assertStrips` takes:
- the source and stripped blocks
- the axis
- the two hand stacks
- the stack expected to wear

It records that stack's damage, clicks, and then asserts four things: the stripped block, the same axis, damage one higher, and `STRIP_SOUND` as the whole output. Because `output()` resets the buffer, each call sees only that click's text, so the helpers can run in loops.

`assertNotStripped` records both hands' damage and clicks. It then asserts that the block and axis are unchanged, that neither stack changed damage, and that the output is empty.

I considered rewriting the existing tests on top of these helpers. I keep them as they are, because each pins a specific story: the axis kept on x, the off axe staying at 1, and the worn axe emptying. Replacing them risks losing those exact checks. The new tests add the matrix around them.

The first new test loops over the pairs log to stripped log and wood to stripped wood, and over all three axes. It uses a fresh axe in the main hand each time. Take wood on axis "y" as an example. Today nothing asserts that the result is stripped wood with axis "y", that the axe is at damage 1, or that the sound line appears. After the change, all four are asserted for all six combinations.

The off-hand test does the same with an empty main hand and the axe in the off hand. The worn stack is the off one. For the wood on "z", today's test only confirms the block and `off` at damage 1. The new test also requires axis "z" and the sound "[sound] minecraft:item.axe.strip at 0 64 0".

A case the current test name promises but never exercises is a main hand that holds something other than an axe. With a GPS in the main hand and an axe in the off hand, the main hand did not strip, so the off-hand axe should. The test asserts the strip through `assertStrips` with `off` as the worn stack. It then uses `assertFalse` on `func_190926_b` to confirm the GPS is still in hand, so I add the static import of `assertFalse` next to the existing two.

The failure side gets two tests.

The first clicks log and wood on every axis with both hands empty, and then with a GPS in the main hand and a power ring in the off hand. The existing test already shows that a GPS alone leaves the log unstripped. The new test adds the wood, every axis, a non-axe in the off hand, and checks for no sound and no wear.

The second clicks the stripped log and stripped wood with axes in both hands. Those blocks probably have no strip handler of their own, so the state, both axes' damage and the console should all be untouched. If that assumption turned out wrong, the test would be exposing a real double-strip.

The last addition covers breaking through the off hand. An off-hand axe at damage 249 is one point from the 250 set on `AXE`. Stripping the wood on "y" with an empty main hand should:
- leave stripped wood
- empty that stack
- still print the sound

A second part puts the worn axe in the main hand and a fresh spare in the off hand. The main axe breaks, and since the main hand did strip, the spare stays at damage 0. Today only the main-hand break with an empty off hand is covered.

One edge I am careful about: `assertNotStripped` reads `func_77952_i` on `ItemStack.field_190927_a`. The empty stack should report 0 and stay at 0, so comparing before and after is safe.

The wood handler is probably written like the log one and plays the same sound at `POS`. That is the claim the matrix now pins down, and it is worth asserting rather than assuming. No production code or existing assertion changes. The header comment gains a sentence about the two helpers so it still describes the file's tools accurately.

@@ -4,10 +4,13 @@
  * fresh server, world and random-UUID player. System.out is captured per test, because chat and
  * sound lines are printed there and compared as text. rightClick and click set up the hands, fire
  * an item or block handler, and return the printed text or the resulting block state.
+ * assertStrips and assertNotStripped build on click and check the block, its axis, the wear on each
+ * hand and the printed sound of one strip attempt together.
  */
 package net.mcreator.akisephilasbosses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +62,13 @@
 	 */
 	private static final Item AXE = new AxeItem(new Item.Properties().func_200918_c(250));
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Every value of the axis property, so the strip tests cover each orientation a placed log or
+	 * wood can have.
+	 */
+	private static final String[] AXES = { "x", "y", "z" };
+	/** The sound line every successful strip is expected to print at POS. */
+	private static final String STRIP_SOUND = "[sound] minecraft:item.axe.strip at 0 64 0";
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerWorld world = new ServerWorld();
 	/**
@@ -118,6 +128,28 @@
 		return world.func_180495_p(POS);
 	}
 
+	private void assertStrips(Block log, Block stripped, String axis, ItemStack main, ItemStack off, ItemStack worn) {
+		// Read before the click, so the check holds whatever damage the worn stack starts at.
+		int damage = worn.func_77952_i();
+		BlockState result = click(log, axis, main, off);
+		assertEquals(stripped, result.func_177230_c());
+		assertEquals(axis, result.func_177229_b(RotatedPillarBlock.field_176298_M));
+		assertEquals(damage + 1, worn.func_77952_i());
+		// output() resets the buffer, so this is the sound of this click alone.
+		assertEquals(STRIP_SOUND, output());
+	}
+
+	private void assertNotStripped(Block block, String axis, ItemStack main, ItemStack off) {
+		int mainDamage = main.func_77952_i(), offDamage = off.func_77952_i();
+		BlockState result = click(block, axis, main, off);
+		assertEquals(block, result.func_177230_c());
+		assertEquals(axis, result.func_177229_b(RotatedPillarBlock.field_176298_M));
+		// A click that does not strip must neither wear a hand nor print a sound.
+		assertEquals(mainDamage, main.func_77952_i());
+		assertEquals(offDamage, off.func_77952_i());
+		assertEquals("", output());
+	}
+
 	@Test
 	public void startBuildsEveryTaggedElementInSortOrder() {
 		List<AkisephilasBossesModElements.ModElement> elements = MOD.elements.elements;
@@ -175,7 +207,28 @@
 		assertEquals("x", stripped.func_177229_b(RotatedPillarBlock.field_176298_M));
 		assertEquals(1, axe.func_77952_i());
 		// The strip is expected to print the axe-strip sound at POS, i.e. 0 64 0.
-		assertEquals("[sound] minecraft:item.axe.strip at 0 64 0", output());
+		assertEquals(STRIP_SOUND, output());
+	}
+
+	@Test
+	public void axeStripsLogAndWoodOnEveryAxis() {
+		Block[][] pairs = { { OviperLogBlock.block, StrippedOviperLogBlock.block }, { OviperWoodBlock.block, StrippedOviperWoodBlock.block } };
+		for (Block[] pair : pairs)
+			for (String axis : AXES) {
+				// A fresh axe per click, so each strip must take exactly one point from zero.
+				ItemStack axe = new ItemStack(AXE, 1);
+				assertStrips(pair[0], pair[1], axis, axe, ItemStack.field_190927_a, axe);
+			}
+	}
+
+	@Test
+	public void offHandStripKeepsTheAxisAndPlaysTheSound() {
+		for (String axis : AXES) {
+			ItemStack off = new ItemStack(AXE, 1);
+			assertStrips(OviperLogBlock.block, StrippedOviperLogBlock.block, axis, ItemStack.field_190927_a, off, off);
+			off = new ItemStack(AXE, 1);
+			assertStrips(OviperWoodBlock.block, StrippedOviperWoodBlock.block, axis, ItemStack.field_190927_a, off, off);
+		}
 	}
 
 	@Test
@@ -192,6 +245,31 @@
 	}
 
 	@Test
+	public void aNonAxeInTheMainHandFallsThroughToTheOffHandAxe() {
+		ItemStack gps = new ItemStack(GPSItem.block, 1), off = new ItemStack(AXE, 1);
+		// The main hand did not strip, so the off-hand axe strips and is the one worn.
+		assertStrips(OviperWoodBlock.block, StrippedOviperWoodBlock.block, "x", gps, off, off);
+		assertFalse(gps.func_190926_b());
+	}
+
+	@Test
+	public void withoutAnAxeNeitherBlockChangesOrSounds() {
+		for (Block block : new Block[] { OviperLogBlock.block, OviperWoodBlock.block })
+			for (String axis : AXES) {
+				assertNotStripped(block, axis, ItemStack.field_190927_a, ItemStack.field_190927_a);
+				assertNotStripped(block, axis, new ItemStack(GPSItem.block, 1), new ItemStack(PowerRingItem.block, 1));
+			}
+	}
+
+	@Test
+	public void strippedBlocksIgnoreAnAxe() {
+		// Axes in both hands, so neither hand may be worn by clicking an already stripped block.
+		for (Block block : new Block[] { StrippedOviperLogBlock.block, StrippedOviperWoodBlock.block })
+			for (String axis : AXES)
+				assertNotStripped(block, axis, new ItemStack(AXE, 1), new ItemStack(AXE, 1));
+	}
+
+	@Test
 	public void stripBreaksAnAxeOnItsLastPointAndNeedsAnAxe() {
 		ItemStack worn = new ItemStack(AXE, 1);
 		// Damage 249 of 250 leaves one use, so this strip is expected to break the axe and empty
@@ -201,6 +279,22 @@
 		assertTrue(worn.func_190926_b());
 		// A GPS in hand is not an axe, so the log stays unstripped.
 		assertEquals(OviperLogBlock.block, click(OviperLogBlock.block, "y", new ItemStack(GPSItem.block, 1), ItemStack.field_190927_a).func_177230_c());
+	}
+
+	@Test
+	public void aWornOffHandAxeBreaksAndASpareIsLeftAlone() {
+		ItemStack worn = new ItemStack(AXE, 1);
+		worn.func_196085_b(249);
+		// The off hand strips with its last use, so the wood is stripped and the stack empties.
+		assertEquals(StrippedOviperWoodBlock.block, click(OviperWoodBlock.block, "y", ItemStack.field_190927_a, worn).func_177230_c());
+		assertTrue(worn.func_190926_b());
+		assertEquals(STRIP_SOUND, output());
+		ItemStack lastUse = new ItemStack(AXE, 1), spare = new ItemStack(AXE, 1);
+		lastUse.func_196085_b(249);
+		click(OviperLogBlock.block, "z", lastUse, spare);
+		// The main axe stripped and broke, so the off-hand spare is not touched.
+		assertTrue(lastUse.func_190926_b());
+		assertEquals(0, spare.func_77952_i());
 	}
 
 	@Test
